ChartViewport repeats itself in ways that make its limits hard to check. The constraint code spells out the same range limiting for each scale and for horizontal translation, juggles locals and fields holding the same values, and addresses the matrix array by bare numbers. The two-decimal truncation in the right edge and vertical bounds checks is written out twice, as is the fully-zoomed-out rule for each axis. Please simplify this so that each rule is stated once and the matrix access reads clearly. Every result must stay exactly as it is today, including for unusual offsets.

The constraint method reads four entries from the matrix values, limits them and writes them back. The logic is small, but it takes work to see. The requested values go into locals, the horizontal scale goes straight into a field, the vertical scale goes into a local and then into a field, and the horizontal translation does the same. By the time the values are written back, one scale comes from the field and the other from the local, although both mean the same thing.

The array positions add to that. The code reads 2, 0, 5 and 4 in that order, and a reader has to remember the layout of a 3 by 3 matrix to know which is which. The platform's Matrix class already publishes names for these positions: MSCALE_X is 0, MTRANS_X is 2, MSCALE_Y is 4 and MTRANS_Y is 5. Using those names costs nothing and makes a swapped axis easy to spot.

The limiting itself appears three times in one shape: take the larger of the value and the lower bound, then the smaller of that and the upper bound. Both scales and the horizontal translation follow it, though the scale lines pass the bound to Math.max first. Argument order does not matter to Math.max, so one small private helper that takes a value, a minimum and a maximum gives all three the same answers.

The vertical translation looks like a fourth case, and it is the trap here. It applies the upper bound first and the lower bound last. While the lower bound stays below the upper one, the two orders agree. They part ways when the bounds cross, which a sufficiently negative offsetY causes. Take a rect height of 50, a vertical scale of 1 and an offsetY of -10. The upper bound is 0 plus -10, so -10, and the lower bound is 10. A requested translation of 0 becomes -10 and then 10 under the present code. Sent through the shared helper it would become 10 and then -10.

I don't know that any caller sets a negative offset, and it is probably rare, but results have to stay the same. So I leave the vertical translation as its own expression, with a short comment saying why the order differs. Without that comment, the next person to tidy this method would probably fold it into the helper and change the outcome without noticing. The helper's own comment also says that the maximum wins when the bounds cross, which makes the contrast explicit.

For the ordinary case, take a rect width of 100, a requested horizontal scale of 2 that lies within its limits, an offsetX of 0 and a requested translation of -150. Today the lowest allowed translation works out as -100, the larger of -150 and -100 is -100, and the smaller of that and 0 is still -100. The new code computes the same -100 bound and hands it to the helper, which performs the same two steps and returns -100. The transX field and the array entry both receive that value, as they do now.

The null rect needs care too. Today the width falls back to zero inside the negated expression, while the height starts at zero and is overwritten in a separate if block. I replace both with a pair of matching conditional expressions, one for width and one for height. The negation still applies to the width before the multiplication, so the arithmetic runs in the same order, and a null rect still behaves as one with no size.

The edge queries share a different piece of arithmetic: multiply by 100, cast to int, cast back and divide by 100. I move that into a helper named for what it does. In isAtRightEdge, an x of 300.456 is cut to 300.45, and the tolerance of one then compares the right side with 299.45. In isInVerticalBounds, a y of 200.004 is cut to 200.0, so it still passes against a bottom of 200. Only the bottom comparison truncates; the top one uses the raw y, and I keep that asymmetry because evening it out would change answers.

I considered Math.round or a floor for the truncation helper, since either might look tidier. Neither is equivalent. Rounding would turn 300.456 into 300.46, and floor would differ for negative coordinates, where the int cast goes toward zero. The casts therefore stay exactly as they are, only in one place.

The two zoomed-out queries have the same body with different fields. A shared private predicate takes the scale and its minimum, and the explanation that now sits only in the horizontal method moves onto it, so it covers both axes. A scale of 1 with a minimum of 1 gives true before and after. A scale of 1.5 with a minimum of 1.5 gives false both times, because the minimum is above 1.

It is tempting to rewrite those negated comparisons as less-than-or-equal tests. For normal numbers that is the same, but for NaN it is not: a NaN scale with a minimum of 1 yields true today, and the direct form would yield false. I keep the negated form. All the public methods involved keep their names and signatures, and the new helpers are private and static, so nothing outside the class needs to follow.

Tests should pin down the places where a careless simplification would slip: the -150 to -100 horizontal case, the negative offsetY case that must give 10, a null rect, the truncation at the right edge and at the bottom, and a raised minimum scale that never reports fully zoomed out. It is also worth asserting that scaleX, scaleY and transX match what ends up in the matrix, since the fields now directly supply the values written back.

@@ -43,28 +43,20 @@
     public final void constrainMatrix(Matrix matrix, RectF rectF) {
         float[] values = this.matrixValues;
         matrix.getValues(values);
-        float requestedTransX = values[2];
-        float requestedScaleX = values[0];
-        float requestedTransY = values[5];
-        float requestedScaleY = values[4];
-        this.scaleX = Math.min(Math.max(this.minScaleX, requestedScaleX), this.maxScaleX);
-        float clampedScaleY = Math.min(Math.max(this.minScaleY, requestedScaleY), this.maxScaleY);
-        this.scaleY = clampedScaleY;
-        float rectHeight = 0.0f;
-        float minTransX = -(rectF != null ? rectF.width() : 0.0f) * (this.scaleX - 1.0f);
-        float offsetX = this.offsetX;
-        float clampedTransX = Math.min(Math.max(requestedTransX, minTransX - offsetX), offsetX);
-        this.transX = clampedTransX;
-        if (rectF != null) {
-            rectHeight = rectF.height();
-        }
-        float scrollableHeight = rectHeight * (clampedScaleY - 1.0f);
-        float offsetY = this.offsetY;
-        float transY = Math.max(Math.min(requestedTransY, scrollableHeight + offsetY), -offsetY);
-        values[2] = clampedTransX;
-        values[0] = this.scaleX;
-        values[5] = transY;
-        values[4] = clampedScaleY;
+        this.scaleX = clamp(values[Matrix.MSCALE_X], this.minScaleX, this.maxScaleX);
+        this.scaleY = clamp(values[Matrix.MSCALE_Y], this.minScaleY, this.maxScaleY);
+        float rectWidth = rectF != null ? rectF.width() : 0.0f;
+        float rectHeight = rectF != null ? rectF.height() : 0.0f;
+        float minTransX = -rectWidth * (this.scaleX - 1.0f);
+        this.transX = clamp(values[Matrix.MTRANS_X], minTransX - this.offsetX, this.offsetX);
+        float scrollableHeight = rectHeight * (this.scaleY - 1.0f);
+        // Not clamp(): the lower bound is applied last here, so it wins when a negative offsetY
+        // makes the two bounds cross.
+        float transY = Math.max(Math.min(values[Matrix.MTRANS_Y], scrollableHeight + this.offsetY), -this.offsetY);
+        values[Matrix.MSCALE_X] = this.scaleX;
+        values[Matrix.MTRANS_X] = this.transX;
+        values[Matrix.MSCALE_Y] = this.scaleY;
+        values[Matrix.MTRANS_Y] = transY;
         matrix.setValues(values);
     }
 
@@ -79,25 +71,19 @@
     public final boolean isAtRightEdge(float x) {
         // Truncates x to two decimals before comparing, so 300.456 is tested as 300.45, and the
         // one-pixel tolerance lowers that to 299.45.
-        return this.contentRect.right >= ((float) ((int) (x * 100.0f))) / 100.0f - 1.0f;
+        return this.contentRect.right >= truncateToTwoDecimals(x) - 1.0f;
     }
 
     public final boolean isInVerticalBounds(float y) {
-        return this.contentRect.top <= y && this.contentRect.bottom >= ((float) ((int) (y * 100.0f))) / 100.0f;
+        return this.contentRect.top <= y && this.contentRect.bottom >= truncateToTwoDecimals(y);
     }
 
     public final boolean isScaleXFullyZoomedOut() {
-        float scaleX = this.scaleX;
-        float minScaleX = this.minScaleX;
-        // True only when scaleX is at or below minScaleX and minScaleX itself is at most 1, so a
-        // raised minimum scale never counts as fully zoomed out.
-        return !(scaleX > minScaleX) && !(minScaleX > 1.0f);
+        return isFullyZoomedOut(this.scaleX, this.minScaleX);
     }
 
     public final boolean isScaleYFullyZoomedOut() {
-        float scaleY = this.scaleY;
-        float minScaleY = this.minScaleY;
-        return !(scaleY > minScaleY) && !(minScaleY > 1.0f);
+        return isFullyZoomedOut(this.scaleY, this.minScaleY);
     }
 
     public final void refreshMatrix(Matrix matrix, View view, boolean invalidate) {
@@ -113,4 +99,26 @@
     public final void setContentBounds(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
         this.contentRect.set(offsetLeft, offsetTop, this.contentWidth - offsetRight, this.contentHeight - offsetBottom);
     }
+
+    /**
+     * Limits value to the range from min to max. If min exceeds max, max wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Cuts value to two decimals, toward zero.
+     */
+    private static float truncateToTwoDecimals(float value) {
+        return ((float) ((int) (value * 100.0f))) / 100.0f;
+    }
+
+    /**
+     * True only when scale is at or below minScale and minScale itself is at most 1, so a raised
+     * minimum scale never counts as fully zoomed out. The negated comparisons let a NaN scale pass.
+     */
+    private static boolean isFullyZoomedOut(float scale, float minScale) {
+        return !(scale > minScale) && !(minScale > 1.0f);
+    }
 }
